Working out whether the on-screen keyboard is showing is spread over the whole listener. The fixed dp values are declared in one place and assigned in the constructor, and the pixel comparison sits inside the layout callback, mixed with the decision to toggle the soft input and nested several conditions deep. Please simplify this so the measurement reads as one piece and the callback shows only when it acts. Behaviour must stay exactly as it is: same thresholds, same single toggle, same public fields, and the visible frame still refreshed on each pass that measures today.

The layout callback does two jobs at once. Once the bank checks pass, it converts a dp threshold to pixels, reads the visible window frame and compares the gap with the threshold. Then, in the same block, it decides whether to toggle the soft input and record that in bank.j. The answer to the first job is a local boolean used exactly once, followed by two nested ifs with nothing between them and no else on either. The reader has to get through the arithmetic before finding out what the callback is for.

The inputs to that arithmetic are scattered too. visibleFrame, minHeightDp and keyboardThreshold are declared as bare final fields, yet none of their values depends on the constructor arguments. The constructor takes a bank and a root view, stores them, and then assigns 100, the sum with the Lollipop extra, and an empty Rect. Giving each field its value where it is declared leaves the constructor with only the two things it receives, and the comment explaining 100 plus 48 moves next to the field it describes.

For the callback, I move the measurement into a private method that returns the boolean, and join the two remaining ifs into a single condition. An early return on the bank checks would also flatten the method, but it would leave the pixel conversion sitting in front of the toggle, which is the actual awkwardness. A separate helper class would be too much for one comparison that needs only rootView, visibleFrame and keyboardThreshold, all of which are already fields here.

The order inside the joined condition matters. It is tempting to test bank.j first, because once it is 1 the measurement no longer affects the toggle. But visibleFrame is a public field, and today it is refreshed on every pass that gets past the bank checks, whatever bank.j holds. Some other class probably does not read it, but that would need checking, and this work is meant to change nothing observable. So the measurement stays on the left of the && and bank.j == 0 on the right.

Take a root height of 1920 px, a visible frame 1000 px tall, density 2.0 and the 148 dp threshold. Now, heightThreshold is 296, the gap is 920, the local is true, and with bank.j at 0 the soft input is toggled and bank.j becomes 1. With the measurement pulled out, the method compares the same 920 with the same 296 and returns true, bank.j == 0 holds, and the same toggle and assignment follow. On the next pass both forms measure again and skip the toggle because bank.j is 1.

With a visible frame of 1700 px the gap is 220, below 296, so neither form touches the input method or bank.j. Before Lollipop the threshold is 100 dp, or 200 px at that density, and the same 220 counts as a keyboard in both. The comparison is >=, so a gap of exactly 296 still counts. I also use the Rect's own height() in place of bottom minus top; it returns that same difference, including when the frame is empty.

Field initialisers run in textual order, so minHeightDp has to stay above keyboardThreshold, as it is already. They also run before the constructor body, which is harmless because none of them reads bank or rootView. The fields keep their names, types and public final modifiers, so code that reads them still compiles and sees the same values.

A test should pin down the boundary, with a gap equal to the threshold toggling once and a gap one pixel smaller not toggling at all. It should also run a second pass with bank.j already at 1, checking that no further toggle happens and that visibleFrame still picks up the newest frame. That last check is what would catch someone later swapping the two halves of the condition.

@@ -22,19 +22,14 @@
     /**
      * Reused on every layout pass so that no new Rect is allocated each time.
      */
-    public final Rect visibleFrame;
-    public final int minHeightDp;
-    public final int keyboardThreshold;
+    public final Rect visibleFrame = new Rect();
+    public final int minHeightDp = 100;
+    // Threshold in dp: 100, plus 48 on Lollipop and later, which gives 148 there.
+    public final int keyboardThreshold = minHeightDp + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
 
     public KeyboardVisibilityListener(Bank bank, View rootView) {
         this.bank = bank;
         this.rootView = rootView;
-
-        minHeightDp = 100;
-        // Threshold in dp: 100, plus 48 on Lollipop and later, which gives 148 there.
-        keyboardThreshold = minHeightDp + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
-
-        visibleFrame = new Rect();
     }
 
     @Override
@@ -44,27 +39,24 @@
                 !bank.f.isFinishing() &&
                 !bank.isRemoving() &&
                 bank.isAdded()) {
-            // Converts the dp threshold to pixels for the current density; for example, 148 dp at
-            // density 2.0 gives 296 px.
-            int heightThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardThreshold, rootView.getResources().getDisplayMetrics());
-
-            rootView.getWindowVisibleDisplayFrame(visibleFrame);
-
-            // The gap between the root height and the visible frame is taken as the keyboard
-            // height. For example, a 1920 px root with 1000 px visible gives 920, which passes a
-            // 296 px threshold.
-            boolean isKeyboardVisible = rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top) >= heightThreshold;
-
-            if (isKeyboardVisible) {
-                if (bank.j == 0) {
-                    InputMethodManager imm = (InputMethodManager) bank.f.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED,
-                            0);
-                    // Setting bank.j to 1 stops later layout passes from toggling the soft input
-                    // again.
-                    bank.j = 1;
-                }
+            if (isKeyboardVisible() && bank.j == 0) {
+                InputMethodManager imm = (InputMethodManager) bank.f.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
+                // Setting bank.j to 1 stops later layout passes from toggling the soft input
+                // again.
+                bank.j = 1;
             }
         }
     }
+
+    private boolean isKeyboardVisible() {
+        // Converts the dp threshold to pixels for the current density; for example, 148 dp at
+        // density 2.0 gives 296 px.
+        int heightThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardThreshold, rootView.getResources().getDisplayMetrics());
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The gap between the root height and the visible frame is taken as the keyboard
+        // height. For example, a 1920 px root with 1000 px visible gives 920, which passes a
+        // 296 px threshold.
+        return rootView.getRootView().getHeight() - visibleFrame.height() >= heightThreshold;
+    }
 }
